A vessel can report its position, but nothing can tell how far it is from another point. The chart and AR views need a range to a vessel. Please let a vessel give its great-circle distance in metres to a latitude/longitude, with a clear result when its own position is unknown.

Today the vessel only stores what it parsed: `_lat` and `_lon` as boxed doubles, plus heading, COG and SOG. `getAge()` is the one value it derives itself, and it does so from the timestamp. The map layer already pulls latitude and longitude out to build points and callouts, so the position is probably WGS84 degrees. No caller can ask for a range without writing the trigonometry itself, and that would ignore the fact that these fields can be null when parsing stops early.

I want the distance to live on the vessel, next to `getAge()`, as a second derived value. I'll use the haversine formula on a sphere of mean radius 6 371 000 m, kept as a named constant. It is accurate enough for display ranges and needs only `Math`, so no new import is required. Projecting through the map's spatial reference, as the layer code does, would tie a data object to the mapping library. The flat-earth approximation fails over longer ranges.

The constructor comment says any field not reached stays null. So the method returns a `Double` and gives null when `_lat` or `_lon` is missing, instead of unboxing and throwing. The arguments are plain doubles because the caller supplies a known point. The method adds a new public member and leaves every existing accessor and `getAge()` as they are.

A test should pin down a few cases. Identical points give 0. A vessel at 0,0 measured to 0,1 gives about 111 195 m: dLon is about 0.017453 rad, so the haversine term a is about 7.615e-5, and twice atan2 of its root times the radius gives roughly 111.2 km. A vessel built from JSON without "Latitude" gives null. Antipodal points should come out near 20 015 km without a NaN, since atan2 handles a equal to 1.

@@ -23,6 +23,9 @@
 
 	private String _timestamp;
 	private String _name;
+	
+	// Mean earth radius in metres, used for great-circle distances
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	
 	/**
 	 * Vessel(JSONObject json)
@@ -81,6 +84,29 @@
 	
 	/**
 	 * 
+	 * getDistanceTo()
+	 *
+ 	 * Calculates the great-circle distance from this vessel's position to a given point
+	 *
+	 * @param lat Latitude of the point in degrees
+	 * @param lon Longitude of the point in degrees
+	 * @return Distance in metres, or null when this vessel has no position
+	 */
+	public Double getDistanceTo(double lat, double lon)
+	{
+		if (_lat == null || _lon == null)
+			return null;
+		
+		double dLat = Math.toRadians(lat - _lat);
+		double dLon = Math.toRadians(lon - _lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(_lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * 
 	 * GetAltitude()
 	 *
  	 * Accessor for this object's altitude
